When the list rows are filled in, the expansion arrow and the card number text each repeat a whole view update in both branches of a condition, though only the value differs. Make each a single update, so later changes cannot miss a branch, with the display unchanged.

The arrow code tests isExpanded and then spells out the same Glide chain twice: context, load, dontAnimate and into h.arrowIcon. Only the resource differs, icon_up or icon_down. The card number has the same shape: both branches call setText on h.numText, one with the label plus oilNum and the other with an empty string. Anyone who changes how the arrow loads, or which view takes the number, has to make the same change twice, and missing one branch gives a row that is wrong in only one state.

I choose the value first and then make one call with it. For the arrow that is an int resource picked by isExpanded, handed to a single Glide chain that keeps dontAnimate. For the number it is a string picked by TextUtils.isEmpty, handed to a single setText. A shared image-loading helper would also shorten the arrow code, but it would still need a condition to pick the resource, and it would do nothing for the number text. Two local variables are enough here.

The updates must stay unconditional, because the comments in both spots rely on recycled views being overwritten every time. The new lines keep that, as neither call sits under the condition any more. In the number expression, the concatenation binds tighter than the conditional operator, so the label belongs only to the non-empty case. The condition is written the other way round from today's negated test, so the empty string has to come first.

With isExpanded true, both forms load icon_up; with false, both load icon_down. For an oilNum of "1001", both set "油卡编号：1001"; for null or "", both set "", with no bare label left behind. A test should bind one row to a card with a number and then rebind it to a card without one, expecting an empty field, and should also check the arrow in both expansion states.

@@ -92,11 +92,8 @@
         }
         // isExpanded is passed in on every call, so the arrow is reset each time, including on
         // recycled views.
-        if(isExpanded){
-            Glide.with(context).load(R.mipmap.icon_up).dontAnimate().into(h.arrowIcon);
-        }else{
-            Glide.with(context).load(R.mipmap.icon_down).dontAnimate().into(h.arrowIcon);
-        }
+        int arrowRes = isExpanded ? R.mipmap.icon_up : R.mipmap.icon_down;
+        Glide.with(context).load(arrowRes).dontAnimate().into(h.arrowIcon);
         MyOilList.Da group = groups.get(groupPosition);
         if(group!=null){
             String orgLogoType = group.getOrgLogoType();
@@ -148,11 +145,8 @@
                     String oilNum = oil.getOilCardNo();
                     // An empty card number clears the field, so a recycled row never shows another
                     // card's number.
-                    if(!TextUtils.isEmpty(oilNum)) {
-                        h.numText.setText("油卡编号：" + oilNum);
-                    }else{
-                        h.numText.setText("");
-                    }
+                    String numLabel = TextUtils.isEmpty(oilNum) ? "" : "油卡编号：" + oilNum;
+                    h.numText.setText(numLabel);
                     // The balance is appended after the label exactly as getMoney returns it.
                     h.moneyText.setText("余额："+oil.getMoney());
                 }
